The discover adapter shows items two to a row, but the list cannot learn anything about a row from it. getItem always returns null and getItemId always returns 0, so a click or selection handler gets no item, every row reports the same id, and the list cannot tell rows apart when the id list is replaced. There is also no way to find which row shows a given item, for example to scroll back to it. Rows should expose their two items and a distinct id, and the fragment should be able to find the row that holds an item id.

Today the adapter keeps two things: the flat id list handed to setIds, and rows, which is that list cut into partitions of two by ListPartition.partition(ids, 2). getCount returns the number of rows. getView takes the partition at the row position, checks whether cell 0 and cell 1 are present, looks each present id up with dataManager.getDiscoverItem and binds the result, or null, to the left and right DiscoverItemView. That part works. The weak spot is everything else the list asks of an adapter: getItem returns null for every position and getItemId returns 0 for every position. The comment above getItemId already admits that row ids cannot tell rows apart.

The consequences are concrete. Anything that goes through the adapter to reach the data, such as an item click listener calling getItem, receives null. Every row reports id 0, so the list gets no useful identity for rows, and after the fragment calls setIds with a fresh list it has nothing to match old rows against new ones. On top of that, the only way to find where an item sits is to reach into getIds and repeat the partition arithmetic by hand, which spreads the "two per row" rule outside the adapter.

The lookup that turns a cell into a DiscoverItem already exists, but it is written out twice inline in getView. I want getItem to return exactly what getView binds, so I pull that expression into a private helper, findItem(row, cell). It returns the cached item for a present cell and null for an empty one. getView then calls it for cell 0 and cell 1, and getItem calls it for the same two cells. Having one lookup means the click path and the display path cannot drift apart.

getItem returns a two-element DiscoverItem array holding the left item and the right item. A row really is a pair, so returning only the left item would hide half of it. An entry is null in two cases: the cell is empty, which happens on the last row when the id count is odd, or the cache has nothing for that id. This matches how getView already passes null to bind. The comment in getView stays true, because both cell views are still bound on every call.

For getItemId, the natural choice is the id of the row's left cell. Each row starts with a distinct id as long as the id list has no duplicates. The ids come from the user data store, and they are probably unique, though I still have to check that. The left cell should always be present because a partition is not empty, but I guard it anyway and fall back to AdapterView.INVALID_ROW_ID instead of calling get on an absent cell. That needs an import of android.widget.AdapterView. With real ids per row, hasStableIds can return true, so the list may keep row identity when setIds is called with a list that starts the same way. I rewrite the old getItemId comment, because it would no longer be true.

Finding a row by item id is the last piece. I add a public positionOf(long id) that walks the rows and their cells and returns the first row index where a present cell equals the id, or -1. I could compute ids.indexOf(id) / 2 instead, but that depends on how ListPartition orders its chunks. Scanning the partitions relies only on what getView already uses, which is cell(i).isPresent() and get(). The comparison unboxes the Long from the cell against the long argument, so it compares values, not references.

To keep the row width in one place, I introduce a CELLS_PER_ROW constant of 2. It replaces the literal in setIds and bounds the cell loop in positionOf. getItem and getView still address cells 0 and 1 directly, because the layout has exactly a left and a right view. The constant documents the width; it does not make the width configurable. The header comment gets extended to describe getItem, getItemId and positionOf.

A worked example helps. With ids [11, 12, 13] the partition gives rows [11, 12] and [13]. Under the present lines, getItemId(0) and getItemId(1) both return 0, getItem(1) returns null, and there is no way to ask where 13 sits. Under the new lines, getItemId(0) is 11 and getItemId(1) is 13. getItem(1) is an array of the cached item for 13 followed by null. positionOf(13) is 1 and positionOf(99) is -1. If the fragment then calls setIds with [10, 11, 12, 13], the rows become [10, 11] and [12, 13], with ids 10 and 12.

Some things do not change. getIds still returns the same list object that was passed in, and getCount still counts rows, so the fragment's check of whether there are more than five rows behaves as before. The precondition also stays: setIds must run before getCount, getItem, getItemId or positionOf, because rows starts out null, and the header comment keeps saying so. getView binds the same objects with the same fragment name and tag strings as before.

A test should pin these down. For an odd-length list, the last row's getItem has a null right entry and getItemId returns the last row's left id. positionOf should find ids in both the left and the right cell and return -1 for an absent id. For an even-length list, row ids should be the ids at even indices. getView and getItem should agree for the same position. And getCount should stay at the number of rows, which is the ceiling of half the id count.

@@ -1,8 +1,10 @@
 /*
  * Shows discover items two to a row. setIds splits the id list into rows with ListPartition, and
  * getView looks up each row's left and right id in CacheManager and binds the found items to the
- * row's two DiscoverItemView cells. setIds must be called before the list asks for its count,
- * since rows starts out null.
+ * row's two DiscoverItemView cells. getItem hands out the same pair of items for a row, getItemId
+ * reports the row's left id so rows keep their ids across setIds calls, and positionOf finds the
+ * row that holds a given id. setIds must be called before the list asks for its count, since rows
+ * starts out null.
  */
 package com.baidu.hui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baidu.hui.R;
 import com.baidu.hui.customview.DiscoverItemView;
@@ -28,6 +31,8 @@
  */
 public class DiscoverAdapter2 extends FragmentListAdapter
 {
+    private static final int CELLS_PER_ROW = 2;
+
     private List<ListPartition<Long>> rows;
     private ArrayList<Long> ids;
     private CacheManager dataManager = CacheManager.getInstance();
@@ -48,8 +53,24 @@
     public void setIds(ArrayList<Long> ids)
     {
         this.ids = ids;
-        // two items per row
-        rows = ListPartition.partition(ids, 2);
+        // CELLS_PER_ROW items per row
+        rows = ListPartition.partition(ids, CELLS_PER_ROW);
+    }
+
+    /**
+     * Returns the row that shows the item with the given id, or -1 if no row holds it.
+     */
+    public int positionOf(long id)
+    {
+        for (int position = 0; position < rows.size(); position++) {
+            ListPartition<Long> row = rows.get(position);
+            for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                if (row.cell(cell).isPresent() && row.cell(cell).get() == id) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,14 +83,23 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The row's left and right items; an entry is null when its cell is empty or not cached.
+        ListPartition<Long> row = rows.get(position);
+        return new DiscoverItem[] {findItem(row, 0), findItem(row, 1)};
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0 and no item object, so row ids cannot tell rows apart.
-        return 0;
+        // A row is identified by its left id, which no other row shares while the ids are distinct.
+        ListPartition<Long> row = rows.get(position);
+        return row.cell(0).isPresent() ? row.cell(0).get() : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -87,10 +117,17 @@
         }
         // A cell that is not present is still bound, with null, so both cell views are updated on
         // every call.
-        DiscoverItem leftDiscover = rows.get(position).cell(0).isPresent() ? dataManager.getDiscoverItem(rows.get(position).cell(0).get()) : null;
-        DiscoverItem rightDiscover = rows.get(position).cell(1).isPresent() ? dataManager.getDiscoverItem(rows.get(position).cell(1).get()) : null;
-        holder.leftItem.bind(leftDiscover, DiscoverFragment.class.getSimpleName(), "hui-7");
-        holder.rightItem.bind(rightDiscover, DiscoverFragment.class.getSimpleName(), "hui-7");
+        ListPartition<Long> cells = rows.get(position);
+        holder.leftItem.bind(findItem(cells, 0), DiscoverFragment.class.getSimpleName(), "hui-7");
+        holder.rightItem.bind(findItem(cells, 1), DiscoverFragment.class.getSimpleName(), "hui-7");
         return row;
     }
+
+    /**
+     * Looks up the item in the given cell of a row, or null when the cell is empty.
+     */
+    private DiscoverItem findItem(ListPartition<Long> row, int cell)
+    {
+        return row.cell(cell).isPresent() ? dataManager.getDiscoverItem(row.cell(cell).get()) : null;
+    }
 }
